Every vanilla village chest that can hold the converter does so with the same 0.18 chance, so a smithy chest is no more rewarding to find than a temple chest. The smithies are where players would expect a machine part. Give the armorer, toolsmith and weaponsmith chests a higher chance of 0.35, and leave every other village chest at 0.18 with the loot table it uses today. The generated data must stay consistent: each chest draws on exactly one converter table, and the existing table and modifier files keep their names.

The provider has one idea of what a village chest can offer. run saves a single chest table at loot_table/chests/village_conversion_core, that table carries a random_chance condition fed from VILLAGE_CONVERSION_CORE_CHANCE, and the constant is 0.18F. Every id in VILLAGE_CHEST_TABLES then gets a modifier, and the modifier builder writes the same literal table id whatever chest it is asked about. The lootTable argument never influences which converter table is chosen.

That is why a smithy cannot be better than any other chest today. If I raise the constant, the whole village becomes more generous, because the number sits in a table that all the modifiers share. The need is for a second value that reaches only some chests, and the selection has to happen where the modifier names its table.

Concretely, with the present lines, asking villageChestModifier for minecraft:chests/village/village_toolsmith gives a modifier whose table is etg_engineering:chests/village_conversion_core, and that table rolls at 0.18. Asking for minecraft:chests/village/village_temple gives the same table and the same 0.18. After the change, the toolsmith modifier points at etg_engineering:chests/village_conversion_core_smithy, whose chance is 0.35, while the temple modifier still points at etg_engineering:chests/village_conversion_core with 0.18.

The first alternative I consider is leaving one table and adding a random_chance condition to the modifiers. It works in the wrong direction. A condition on the modifier is rolled as well as the one inside the table, so the two multiply, and a chest could only become poorer than 0.18. To make it work I would have to take the chance out of the shared table and put it in every modifier, which rewrites all the generated modifiers and changes what the existing table means on its own.

The second alternative is attaching the existing table twice to the smithies. Two independent rolls at 0.18 give at least one converter with probability 1 minus 0.82 squared, about 0.33, which is close to the target. But it can also put two converters in one chest, it needs a second modifier file per smithy, and the resulting chance is a side effect of the shared constant and no longer a number someone can set. A second table with its own chance is easier to read and to tune.

So I want two tiers, each with a table name and a chance. A small nested enum, VillageChestTier, fits because the set is closed and run has to write one file for each member. Iterating over values() in run means a tier cannot be attached by a modifier while its table is forgotten, since the same constants drive both.

The existing comment on villageConversionCoreLoot warns that the random_sequence id, the save path and the table reference must change together. With two tables, hand-kept literals would double that burden. I derive the save path and the id from the one tableName held by the tier, so the three agree by construction, and the warning can become a plain statement of where they come from. For COMMON the derived strings are exactly the literals used now: loot_table/chests/village_conversion_core and etg_engineering:chests/village_conversion_core.

The smithy table also gets its own random_sequence. Sharing the common id would tie two different tables to the same sequence, which makes their rolls depend on each other in a seeded world. Since the id comes from the tier, this needs no special handling.

Membership is a short list, SMITHY_CHEST_TABLES, holding the armorer, toolsmith and weaponsmith ids. I keep VILLAGE_CHEST_TABLES intact and do not split it into two halves, because it still decides which chests get a modifier at all and its order decides the order of the saves. The new list only answers which tier a chest belongs to. Anything not on it falls back to COMMON, so an id that someone adds later behaves as it would today until they choose otherwise.

That fallback has one weak spot. An id listed as a smithy but absent from VILLAGE_CHEST_TABLES gets no modifier, and a misspelled one leaves the real chest at 0.18, both without complaint. I do not think a runtime check in a data generator is worth it for three constants. I put the requirement in the comment on the list, and a test can hold it firmly.

Compatibility matters mostly for the package-private members, which tests in the same package probably use. VILLAGE_CONVERSION_CORE_CHANCE keeps its name and its 0.18F, and the version of villageConversionCoreLoot without arguments stays and returns the common table, delegating to the one that takes a tier. EtgDataGenerators registers the provider through EtgLootTableProvider::new, so I leave the constructor alone and do not add another, because an overloaded constructor could make that method reference ambiguous. What still has to be checked is whether some test expects the common table id for all chests; such an expectation would have to follow the new rule for the three smithies.

On the output side, the modifiers keep their file names, since those come from the chest id and not from the tier. The generated data gains one chest table, and three modifiers change the table they name. The new table name shares its prefix with the modifier files, but it is written under loot_table/chests while they go under loot_modifiers, so nothing collides. Anyone who keeps generated resources under version control needs to run the generator again for this to reach the game.

A test should pin four things. The common table must still have chance 0.18 and its present random_sequence, whether it is built with or without the tier argument. The smithy table must have 0.35 and a random_sequence equal to its own table id. Every id in SMITHY_CHEST_TABLES must also be in VILLAGE_CHEST_TABLES. And for each village chest, the modifier's table must be the smithy one exactly when the chest is on the smithy list.

The comments need attention as well, because several of them speak of a single table. The file header and the class description both say that one chest table is attached to every village chest, and the description of the 0.18 constant speaks of village chests in general. Those become false once the smithies have their own table, so I reword them along with the behaviour. The worked example in run about village_armorer remains correct, since it describes only the modifier's file name.

@@ -1,11 +1,11 @@
 /*
- * Generates the mod's data-pack JSON: block loot tables, a chest loot table that may hold the
- * converter item, and NeoForge global loot modifiers that attach that chest table to each vanilla
- * village chest. run builds each JSON object with the static builders and passes it to save, which
- * writes it under the etg_engineering namespace of the data-pack output. It then returns one
- * future that completes when every write has finished. Every listed block drops its own item,
- * energy_workbench drops a vanilla crafting table, and creative door tables drop only from the
- * lower half.
+ * Generates the mod's data-pack JSON: block loot tables, two chest loot tables that may hold the
+ * converter item, and NeoForge global loot modifiers that attach one of those chest tables to each
+ * vanilla village chest. Smithy chests get the table with the higher chance, all others the common
+ * one. run builds each JSON object with the static builders and passes it to save, which writes it
+ * under the etg_engineering namespace of the data-pack output. It then returns one future that
+ * completes when every write has finished. Every listed block drops its own item, energy_workbench
+ * drops a vanilla crafting table, and creative door tables drop only from the lower half.
  */
 package com.weldatra.engineering.datagen;
 
@@ -23,14 +23,20 @@
 
 /**
  * Emits block-self drops for the ETG blocks, an item drop for {@code energy_workbench}, and the
- * village chest loot table plus the loot modifiers that add it to the vanilla village chests.
+ * common and smithy village chest loot tables plus the loot modifiers that add one of them to each
+ * vanilla village chest.
  */
 public final class EtgLootTableProvider implements DataProvider {
     /**
-     * Chance that the single pool's one roll yields the converter; with 0.18, about 18 of every
-     * 100 village chests that get the modifier gain one.
+     * Chance that the single pool's one roll yields the converter in a common village chest; with
+     * 0.18, about 18 of every 100 such chests gain one.
      */
     static final float VILLAGE_CONVERSION_CORE_CHANCE = 0.18F;
+    /**
+     * The same chance for the chests in SMITHY_CHEST_TABLES; with 0.35, about 35 of every 100
+     * smithy chests gain a converter.
+     */
+    static final float SMITHY_CONVERSION_CORE_CHANCE = 0.35F;
     /**
      * Each id gets its own modifier file, named after the text past the last slash.
      */
@@ -49,6 +55,14 @@
             "minecraft:chests/village/village_tannery",
             "minecraft:chests/village/village_taiga_house",
             "minecraft:chests/village/village_temple",
+            "minecraft:chests/village/village_toolsmith",
+            "minecraft:chests/village/village_weaponsmith");
+    /**
+     * The village chests that use the smithy table in place of the common one. Each id must also
+     * be in VILLAGE_CHEST_TABLES, because only the ids there get a modifier.
+     */
+    static final List<String> SMITHY_CHEST_TABLES = List.of(
+            "minecraft:chests/village/village_armorer",
             "minecraft:chests/village/village_toolsmith",
             "minecraft:chests/village/village_weaponsmith");
     /**
@@ -130,7 +144,10 @@
         // The workbench breaks into a vanilla crafting table, but its random_sequence still uses
         // the energy_workbench name.
         saves.add(save(cache, itemDrop("energy_workbench", "minecraft:crafting_table"), "loot_table/blocks/energy_workbench"));
-        saves.add(save(cache, villageConversionCoreLoot(), "loot_table/chests/village_conversion_core"));
+        // One table per tier; each modifier saved below points at exactly one of them.
+        for (VillageChestTier tier : VillageChestTier.values()) {
+            saves.add(save(cache, villageConversionCoreLoot(tier), tier.savePath()));
+        }
         // For example, "minecraft:chests/village/village_armorer" yields
         // loot_modifiers/village_conversion_core_village_armorer.
         VILLAGE_CHEST_TABLES.forEach(lootTable -> saves.add(save(
@@ -164,17 +181,25 @@
     }
 
     /**
-     * The id in random_sequence matches the path run saves this table to and the table
-     * villageChestModifier references, so all three must change together.
+     * The converter table of the common tier, used by every village chest that is not a smithy.
      */
     static JsonObject villageConversionCoreLoot() {
+        return villageConversionCoreLoot(VillageChestTier.COMMON);
+    }
+
+    /**
+     * Builds the converter table of one tier. The tiers differ only in their chance and in the id
+     * used for random_sequence. That id, the path run saves the table to and the table
+     * villageChestModifier references all come from the tier, so they always agree.
+     */
+    static JsonObject villageConversionCoreLoot(VillageChestTier tier) {
         JsonObject root = new JsonObject();
         root.addProperty("type", "minecraft:chest");
-        root.addProperty("random_sequence", "etg_engineering:chests/village_conversion_core");
+        root.addProperty("random_sequence", tier.tableId());
 
         JsonObject chance = new JsonObject();
         chance.addProperty("condition", "minecraft:random_chance");
-        chance.addProperty("chance", VILLAGE_CONVERSION_CORE_CHANCE);
+        chance.addProperty("chance", tier.chance);
 
         JsonObject entry = new JsonObject();
         entry.addProperty("type", "minecraft:item");
@@ -212,7 +237,8 @@
         JsonObject modifier = new JsonObject();
         modifier.addProperty("type", "neoforge:add_table");
         modifier.add("conditions", conditions);
-        modifier.addProperty("table", "etg_engineering:chests/village_conversion_core");
+        // A smithy chest gets the smithy table instead of the common one, never both.
+        modifier.addProperty("table", VillageChestTier.of(lootTable).tableId());
         return modifier;
     }
 
@@ -262,4 +288,51 @@
         condition.add("properties", properties);
         return condition;
     }
+
+    /**
+     * Decides which converter table a village chest gets. run saves one table for each constant,
+     * and villageChestModifier picks the constant that matches its chest.
+     */
+    enum VillageChestTier {
+        /**
+         * Every chest that SMITHY_CHEST_TABLES does not list.
+         */
+        COMMON("village_conversion_core", VILLAGE_CONVERSION_CORE_CHANCE),
+        /**
+         * The chests in SMITHY_CHEST_TABLES.
+         */
+        SMITHY("village_conversion_core_smithy", SMITHY_CONVERSION_CORE_CHANCE);
+
+        /**
+         * File name of the table without its folder and extension.
+         */
+        private final String tableName;
+        /**
+         * Chance that the table's one roll yields the converter.
+         */
+        private final float chance;
+
+        VillageChestTier(String tableName, float chance) {
+            this.tableName = tableName;
+            this.chance = chance;
+        }
+
+        static VillageChestTier of(String lootTable) {
+            return SMITHY_CHEST_TABLES.contains(lootTable) ? SMITHY : COMMON;
+        }
+
+        /**
+         * The path in the form save expects, such as "loot_table/chests/village_conversion_core".
+         */
+        String savePath() {
+            return "loot_table/chests/" + tableName;
+        }
+
+        /**
+         * The id the game knows the saved table by.
+         */
+        String tableId() {
+            return "etg_engineering:chests/" + tableName;
+        }
+    }
 }
